The setting list adapter allows only one selected setting, but it stores a selected flag on every item. Each tap then scans the whole list for flagged entries, clearing each one and writing it back. A separate per-item class exists only to pair a title with that flag. This is more state and work than a single-choice list needs. It also hides the fact that at most one row is ever highlighted. I want the selection kept in one place and the tap handling simplified. Highlighting, the listener callback order and the initial selection of the first entry must not change.

Today each entry of `items` is a `SettingItem` holding a title and a mutable `selected` boolean. The constructor builds one per string in the `supported_settings` array and flags only index 0. Binding reads the item's flag to style the row. A tap walks every item. For each one flagged selected it looks up the view holder at that layout position, repaints it or calls `notifyItemChanged`, clears the flag and calls `items.set(i, data)`. Then it reports the position and flags the tapped item.

Several things here exist only because the flag is spread across items. The loop is written as if many items could be selected. Yet the adapter starts with exactly one flagged entry, and each tap clears all flags before setting exactly one, so there can never be more than one. The `items.set(i, data)` call writes back the same object it just mutated, so it does nothing. `SettingItem` is a private pair whose second half is really a property of the list as a whole, not of any one title.

I want to replace the flags with one `selectedPosition` int, starting at 0, and keep the titles as a plain `ArrayList<String>`. Binding then styles a row by comparing its position with `selectedPosition`. The tap reads the previous position directly instead of searching for it. `SettingItem` goes away, and so does the loop. The constructor no longer needs a loop either: `new ArrayList<>(Arrays.asList(supportedSettings))` copies the titles, which needs an import of `java.util.Arrays`.

Another option would be to keep `SettingItem` and only add a cached index next to it. That would leave two sources of truth for the same fact, which is worse than today. I could also drop the list and keep the raw `String[]`. A copied `ArrayList` keeps `getItemCount` and `get` the same shape as now, so the change stays focused on the selection.

The order of effects in the tap matters, because the listener is called from the middle of it. The comment in the handler promises that no item is flagged selected during the callback. To keep that true, I set `selectedPosition` to `RecyclerView.NO_POSITION` while clearing the previous row. I assign the tapped position only after the listener returns, then highlight the tapped view holder as now. If the listener triggers a full rebind, any row bound during the callback matches nothing, just as every flag was false before. The comment is reworded to speak of `selectedPosition` instead of flags.

The off-screen case also has to stay correct. When the previously selected row has no view holder, `notifyItemChanged(previous)` is queued. By the time that rebind runs, `selectedPosition` holds the tapped position, so the old row compares unequal and is drawn unfocused. That matches today, where its flag was already false. The captured `position` is still safe to use because the titles list is never resized after construction. Only that comment's wording changes to name `titles`.

For an example, take five settings with index 0 selected, and tap index 3. Today the loop checks all five items, finds index 0 flagged, repaints or rebinds it, and clears it. The listener receives 3, and item 3 is flagged and highlighted. After the refactor, `previous` is 0, row 0 is repainted or rebound, `selectedPosition` is `NO_POSITION` during the callback, the listener receives 3, and `selectedPosition` becomes 3. The visible result and callback are identical, but the loop over five items is gone.

Now tap index 3 again while it is selected. Today the loop clears item 3 through its visible holder, calls the listener with 3, and re-flags it. Under the new code, `previous` is 3, its holder is found and unfocused, the listener gets 3, and the row is highlighted again. This is the same sequence, and it keeps the existing note that the tapped item is cleared too.

The `NO_POSITION` guard around the clearing step covers a case the flags handled implicitly: nothing is selected when a tap arrives. In normal use that cannot happen, because the selection is restored before the handler returns. Still, it protects against a listener that re-enters the handler, and it mirrors the old loop finding no flagged item. With an empty settings array nothing is ever bound or tapped, so the initial value of 0 is harmless. `getItemCount` keeps its null check, now against `titles`. The class header comment says a tap clears "every selected item", which overstates things once there is only one, so I reword it to "the selected item".

Callers are unaffected. The container only constructs the adapter, assigns `recyclerView` and sets `listener`, and all three keep their names and types. A test should check several things. Initially only position 0 binds as focused. Tapping another position reports that position once, with no row focused during the callback. Afterwards only the tapped row binds as focused, including the case where the old row was off screen and is rebound later. Tapping the selected row keeps it selected.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed single-choice list of setting titles, read once from the supported_settings string
- * array, with the first entry selected at the start. A tap clears every selected item, repainting
+ * array, with the first entry selected at the start. A tap clears the selected item, repainting
  * its row if it is visible or rebinding it through notifyItemChanged if it is not, then reports
  * the tapped position to the listener and marks and highlights the tapped item. The recyclerView
  * field must be set before the first tap.
@@ -17,11 +17,14 @@
 import com.melvivan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DragViewSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<SettingItem> items;
+    private ArrayList<String> titles;
+    // Single-choice list: the one selected position, or NO_POSITION while a tap is being reported.
+    private int selectedPosition = 0;
     public OnSettingSelectListener listener;
 
     public RecyclerView recyclerView;
@@ -33,12 +36,8 @@
     public DragViewSettingAdapter(Context context) {
         this.context = context;
         String[] supportedSettings = context.getResources().getStringArray(R.array.supported_settings);
-        items = new ArrayList<>();
-        for (int i = 0; i < supportedSettings.length; i++) {
-            String setting = supportedSettings[i];
-            // Only index 0 starts selected.
-            items.add(new SettingItem(setting, (i == 0)));
-        }
+        // Only index 0 starts selected.
+        titles = new ArrayList<>(Arrays.asList(supportedSettings));
     }
 
     @Override
@@ -56,13 +55,12 @@
         if (holder instanceof SettingViewHolder) {
 
             final SettingViewHolder viewHolder = (SettingViewHolder) holder;
-            final SettingItem item = items.get(pos);
-            // The position captured at bind stays valid because the items list is built once in
+            // The position captured at bind stays valid because the titles list is built once in
             // the constructor and never resized here.
             final int position = pos;
 
-            viewHolder.textView.setText(item.title);
-            setItemFocused(viewHolder, item.selected);
+            viewHolder.textView.setText(titles.get(position));
+            setItemFocused(viewHolder, position == selectedPosition);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,35 +68,30 @@
 
                     // The tapped item is cleared too if it was already selected, and it is marked
                     // again below.
-                    for (int i = 0; i < items.size(); i++) {
+                    int previous = selectedPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
 
-                        SettingItem data = items.get(i);
+                        selectedPosition = RecyclerView.NO_POSITION;
 
-                        if (data.selected) {
+                        SettingViewHolder holder = (SettingViewHolder) recyclerView
+                                .findViewHolderForLayoutPosition(previous);
 
-                            SettingViewHolder holder = (SettingViewHolder) recyclerView
-                                    .findViewHolderForLayoutPosition(i);
+                        if (holder != null) {
+                            setItemFocused(holder, false);
+                        } else {
 
-                            if (holder != null) {
-                                setItemFocused(holder, false);
-                            } else {
-
-                                // 数据源调整
-                                notifyItemChanged(i);
-                            }
-
-                            data.selected = false;
-                            items.set(i, data);
+                            // 数据源调整
+                            notifyItemChanged(previous);
                         }
                     }
 
                     // The listener runs before the tapped item is marked, so during the callback
-                    // no item is flagged selected.
+                    // selectedPosition is NO_POSITION and no row binds as selected.
                     if (listener != null) {
                         listener.onSettingSelected(position);
                     }
 
-                    item.selected = true;
+                    selectedPosition = position;
                     setItemFocused(viewHolder, true);
                 }
             });
@@ -119,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return titles == null ? 0 : titles.size();
     }
 
     private final class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -131,19 +124,4 @@
             this.textView = (SuperTextView) view.findViewById(R.id.img_name);
         }
     }
-
-
-    /**
-     * Mutable title and flag pair; on rebind, the flag decides how the row is styled.
-     */
-    private final class SettingItem {
-
-        String title;
-        boolean selected;
-
-        SettingItem(String title, boolean selected) {
-            this.title = title;
-            this.selected = selected;
-        }
-    }
 }
